The start command shows only the launcher screen. Any activity that screen starts is printed as a bare intent and never opened. Apps often begin with a splash or routing screen that hands off straight away, so the screen a user actually lands on is never shown. Its title and texts stay unknown.

The command should follow the app's own start chain. Each started activity that belongs to the app should be opened and printed like the launcher screen. Intents that leave the app should be reported as not opened. A screen that keeps starting others must not make the command run forever.

Today `start` resolves the launcher activity and builds it through `setup()`, idles the main looper and hands it to `print`. It then drains `Shadows.shadowOf(app).getNextStartedActivity()` and prints each intent as "started next: ...". The comment says plainly that none of these is launched. The file header promises "each activity it started in turn", but only the intent text of each one appears. For an app whose launcher screen is a splash that forwards at once, the output stops at the splash. The real first screen's class, title and texts never show up, which defeats the point of the command.

The wanted behaviour is to treat the drain loop as a queue of screens to visit. When a drained intent targets an activity of this app, I build that activity the same way the launcher was built and print it. Activities started from a followed screen are probably recorded in the same place `getNextStartedActivity` reads from, because Robolectric routes activity starts through the shared instrumentation. That means the existing `while` loop keeps picking them up, and the chain is followed without any extra bookkeeping. This is why I keep the single loop rather than recursing from each printed screen. Recursion would interleave output in a harder-to-read way and would still need the same limit.

Building and idling has to happen in two places now, so I move `buildActivity(...).setup().get()` followed by `ShadowLooper.idleMainLooper()` into a small `launch` helper. The comment about running what was posted during setup moves with it. The unchecked cast from `Class.forName` moves into `activityClass` for the same reason. It keeps its `@SuppressWarnings` on the method instead of the local variable. The launcher path then reads as `print(launch(activityClass(...), launch))` and behaves exactly as before: same intent, same lifecycle, same idle, same output for the first screen.

Deciding whether an intent belongs to the app is the delicate part. An explicit intent has a component, and I compare its package with `app.getPackageName()`. An implicit intent that already names another package via `getPackage()` is outside the app. For an implicit intent with no package, I copy it, set the package to this app's and ask `resolveActivity`, mirroring how the launcher itself is found. A null answer means nothing in the app handles it. Copying matters because setting the package on the drained intent itself would change the intent that `appActivity` promises to leave unchanged. For a followed implicit intent, I also call `setClassName(app, name)` before building, just as the launcher intent gets `setClassName`. The activity then sees an intent naming itself.

A loop guard is needed. A screen that starts itself in `onResume`, or two screens that start each other, would otherwise keep the queue non-empty forever. I add a `MAX_FOLLOWED` constant of 10 and count opened screens. Once the count reaches the limit, further in-app intents are still printed as "started next: ..." but get a "not opened: limit of 10 screens reached" line. Intents outside the app get "not opened: outside the app". Every drained intent is still printed once, in start order, with the same prefix as today, so anything reading those lines keeps working. The new lines are additions after them.

Failures in a followed screen are left to propagate out of `start`, just like a failure building the launcher. `main` then reports it under "start stopped:" and exits with 1. Swallowing the exception would make the command report success while the chain it claims to show is broken. A `ClassNotFoundException` from `activityClass` for an in-app name likewise surfaces as a failure. `start` already declares `throws Exception`, so no signature changes.

Take a launcher that calls `startActivity` with an explicit intent for another activity of the same package. Today the output is "application: ...", "screen: <launcher>", its title and texts, then one "started next: Intent { cmp=... }", and it ends. With the change, that same "started next" line is followed by "screen: <that activity>", its title and its visible texts. If the launcher called `finish()` the first screen still shows " (finishing)" as before. Now take a launcher that starts only an ACTION_VIEW intent for a web address. No activity of the app resolves it, so the output gains just "not opened: outside the app" after the "started next" line, and nothing else is built.

The other places to touch are the comments. The file header now describes opening the app's own started screens up to a limit. The class javadoc says the chain is followed rather than only the launcher shown. The drain-loop comment "none of them is launched" becomes false and is rewritten. `ComponentName` needs an import. Nothing else in the file depends on these pieces, and `print` and `printTexts` stay untouched.

A check of this command should pin down three cases. An in-app explicit start leads to a second "screen:" line. An external intent is reported as not opened and builds nothing. A self-restarting screen stops after ten followed screens with the limit message, while the first screen's output stays identical to what it is now.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's startup once under Robolectric and prints what appears: the application class,
- * the launcher screen with its title and visible texts, then each activity it started in turn.
+ * the launcher screen with its title and visible texts, then each activity it started in turn;
+ * started activities of the app itself are opened and printed the same way, up to a limit, while
+ * intents leaving the app are only listed.
  * main drives the single @Test through JUnitCore so that the Robolectric runner creates the
  * manifest's application first; start resolves and builds the launcher activity, and print walks
  * its view tree.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -28,11 +31,18 @@
 
 /**
  * The start command: Robolectric creates the application named in the manifest, launches the
- * launcher activity and this prints which screen shows and its texts. Not a test (surefire does
- * not pick it up by name); README says how to run it.
+ * launcher activity and this prints which screen shows and its texts, then follows the screens of
+ * the app that it starts. Not a test (surefire does not pick it up by name); README says how to
+ * run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * How many started screens are opened after the launcher; a screen that keeps starting
+	 * another (or itself) would otherwise never let the drain loop end.
+	 */
+	private static final int MAX_FOLLOWED = 10;
 
 	/**
 	 * JUnitCore is used instead of calling start directly because only RobolectricTestRunner
@@ -57,19 +67,57 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(app, launcher.activityInfo.name);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-		// Runs what the activity posted to the main looper during setup, so the printed screen is
-		// the one a user would see.
-		ShadowLooper.idleMainLooper();
-		print(activity);
+		print(launch(activityClass(launcher.activityInfo.name), launch));
 		Intent next;
-		// Drains the intents the app started, printing each once in start order; none of them is
-		// launched.
+		int followed = 0;
+		// Drains the intents the app started, printing each once in start order. An intent for an
+		// activity of this app is launched and its screen printed; what that screen starts joins
+		// the same queue, so the chain is followed until it ends or MAX_FOLLOWED screens are open.
 		while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
 			System.out.println("started next: " + next);
+			String name = appActivity(app, next);
+			if (name == null) {
+				System.out.println("not opened: outside the app");
+			} else if (followed >= MAX_FOLLOWED) {
+				System.out.println("not opened: limit of " + MAX_FOLLOWED + " screens reached");
+			} else {
+				followed++;
+				next.setClassName(app, name);
+				print(launch(activityClass(name), next));
+			}
 		}
+	}
+
+	/**
+	 * Builds the activity for intent through setup, then runs what it posted to the main looper
+	 * during setup, so the printed screen is the one a user would see.
+	 */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(name);
+	}
+
+	/**
+	 * Returns the class name of the activity of this app that intent starts, or null when it
+	 * names another package or nothing in this app handles it. The intent itself is not changed.
+	 */
+	private static String appActivity(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+		}
+		if (intent.getPackage() != null && !app.getPackageName().equals(intent.getPackage())) {
+			return null;
+		}
+		Intent own = new Intent(intent).setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().resolveActivity(own, 0);
+		return info == null ? null : info.activityInfo.name;
 	}
 
 	private static void print(Activity activity) {
